The bill lookup tests only check the happy path of each query once. Nothing checks that a day query covers the whole day and nothing more, or that a bill posted under one phone stays hidden from another. Nothing checks that a second query replaces the rows of the first instead of adding to them. The first dish row of the number query is never read either.

These are the ways a bill lookup can go wrong without any current test failing. The suite should cover them and open the details of what was found, so that regressions in lookup scope show up.

The test class writes bills to the shared server through the payment-page post. It then drives QueryBillActivity by number or by date, opens QueryBillDetailsActivity, and checks titles, summaries and rows. Each test uses its own GlobalVar.current_phone so their bills do not mix. Every server answer arrives off the main thread, so waitFor is used before checking it.

What the tests cover today is narrow. queryByNumberFromManager covers an empty number, an unknown number ("999" leads to the toast "数据未找到?"), and one found bill. queryByDateOpensDetailsFromServer posts three bills, two on 2025-03-10 at 12:00 and 18:00 and one on 03-11 at 12:00. It asserts that the 03-10 query returns two rows. All of those times sit comfortably inside a day, so a date filter that cut the day short would still pass. So would one that compared only the hour, or reached a little into the next day. The edges of the day are never touched.

Nothing checks that lookups are scoped by phone either. Each test uses a distinct phone only to keep its data apart. No test looks for one phone's bill while posing as another phone. The header comment depends on that separation for test isolation. A query that ignored the phone would leak bills between shops, and the suite would stay green.

The third gap is repeated queries in one activity. Every test runs exactly one successful query per screen. A list that appended new results to the old ones, or kept a stale adapter, would only show up on the second query. That second query is exactly what a user does when stepping from one day to the next.

Last, the number test checks the second food row (可乐 1 5.0) but only counts the first. The row for 宫保鸡丁 with count 2 and price 28.0 is never read. A split of the food list that mangled the first entry would go unnoticed.

I want one coherent body of lookup-scope coverage, not scattered asserts. Before writing the new tests, I pull the two query actions into small helpers next to pickDate. queryDate clicks the choosequerydt_item menu entry and calls pickDate with a 1-based month, as pickDate already expects. queryNumber sets et_billnumber and clicks bt_querybill. The date test already does the menu click followed by pickDate(2025, 3, 10), so it switches to queryDate(query, 2025, 3, 10), which does the same thing. I leave the number test's own setText and performClick calls as they are. They read naturally with the local number field, and rewriting them adds nothing.

For the whole-day case I post four bills under a fresh phone: 2025-04-01 23:59:59, 2025-04-02 00:00:00, 2025-04-02 23:59:59 and 2025-04-03 00:00:00. The bill ids follow the month-day-hour-minute pattern the existing ids use. Querying April 2 must give exactly two rows. With the present lines no test says anything about these four timestamps. With the new test, a filter that drops either edge second or admits a neighbour fails on the count.

For the order of the two rows I lean on what the existing date test already shows. There the 12:00 bill, posted second, is row 0. That fits ordering by time and ordering by bill id, and I cannot tell which one it is. So I pick ids whose numeric order matches their time order: 040200001001 comes before 040223591001 either way. Asserting both ids then pins the rows without guessing the sort key. I also read the money cell of row 1 as "￥22.0", which follows the "￥61.0" format the number test already checks.

The phone-scope test posts 041012001001 under 13900000815. It switches current_phone to 13900000816, queries the same number, and waits for "数据未找到?". That is the toast the unknown-number case already proves. Then it switches back, queries again, opens the details through the existing details helper, and checks the title "帐单详情-041012001001" and the summary "共计：1 份出品；总金额 28.0 元". The summary format is copied from the assertions already in the file. I use the text helper from TestData, which the failing-server check already calls. The activity probably reads current_phone when the button is pressed, not when it is built, and that is how the app uses it. Building the activity once and switching the phone around the clicks still checks the scoping. It does not depend on when the activity starts.

I deliberately do not assert that the list adapter stays null after a not-found answer. The only evidence about that is indirect: the details helper waits for a non-null adapter to avoid clicking an empty list. That does not prove what a miss leaves behind. The toast is the contract I can rely on.

For replacement I post two bills on 2025-05-01 and one on 05-02. I query May 1 and wait until the adapter holds two rows, then query May 2 and wait until it holds one. If results were appended, the count would be three and never one, so the wait would fail. Once the count is one, row 0 must be 050212001001, with money "￥56.0" and count "2". Those are the values the post sent, since money and counts go to the server as given. After that, a number query for 050112001001 must also leave a single row carrying that id. That shows a number query replaces a date query's rows too. Opening row 0 through the details helper must show "帐单详情-050112001001" and not the May 2 bill, so a stale adapter behind the visible row would be caught. The waits that read row 0 only run when the list has at least one row, because the count has already settled at one.

The smaller sharpenings stay inside the existing tests. The number test gains "宫保鸡丁 2 28.0" for food row 0, built from the same three item TextViews as the 可乐 check. The date test gains row 1 = 031018001002. That is the 18:00 bill the test then opens as position 1, so the list row and the details title now agree explicitly.

Each new test uses its own phone, 13900000814, 13900000815 and 13900000817, with 13900000816 as the stranger. That keeps them independent of each other and of the existing three. None of them touches the failing switch, so serverBack's reset is enough. I also extend the class header comment with the three rules now covered: phone scope, whole-day dates and replacement. That way the description keeps matching what the file tests.

No existing assertion is loosened or removed, and the helpers only repackage calls the file already makes. The date test behaves exactly as before through queryDate.

@@ -4,7 +4,9 @@
  * QueryBillDetailsActivity loads one bill's dishes from the server or prints it. Server answers
  * arrive off the main thread, so waitFor polls until an adapter or a text is filled before
  * asserting. Each test posts under its own GlobalVar.current_phone value, and SwyServer's failing
- * switch, which serverBack clears after every test, makes the server answer with errors.
+ * switch, which serverBack clears after every test, makes the server answer with errors. A bill is
+ * found only under the phone it was posted for, a date query takes the whole day from 00:00:00 to
+ * 23:59:59, and each new query replaces the rows of the one before.
  */
 package com.drariza.manager;
 
@@ -74,6 +76,18 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Opens the date picker from the menu and queries one day; months start at 1 as in pickDate. */
+	static void queryDate(QueryBillActivity query, int year, int month, int day) {
+		shadowOf(query).clickMenuItem(R.id.choosequerydt_item);
+		pickDate(year, month, day);
+	}
+
+	/** Types a bill number and presses the query button; the answer arrives later. */
+	static void queryNumber(QueryBillActivity query, String billid) {
+		((EditText) query.findViewById(R.id.et_billnumber)).setText(billid);
+		query.findViewById(R.id.bt_querybill).performClick();
+	}
+
 	private static QueryBillDetailsActivity details(QueryBillActivity query, ListView list, int position) throws Exception {
 		// The query result fills the adapter later; waiting avoids clicking an empty list.
 		waitFor(() -> list.getAdapter() != null);
@@ -117,8 +131,30 @@
 		// The food list 宫保鸡丁/2/28.0//可乐/1/5.0 splits into two rows; the second is 可乐 with count 1
 		// and price 5.0.
 		assertEquals(2, foods.getAdapter().getCount());
+		assertEquals("宫保鸡丁 2 28.0", row(foods, 0, R.id.tv_querybillitem_name) + " "
+				+ row(foods, 0, R.id.tv_querybillitem_counts) + " " + row(foods, 0, R.id.tv_querybillitem_price));
 		assertEquals("可乐 1 5.0", row(foods, 1, R.id.tv_querybillitem_name) + " "
 				+ row(foods, 1, R.id.tv_querybillitem_counts) + " " + row(foods, 1, R.id.tv_querybillitem_price));
+	}
+
+	@Test
+	public void queryByDateCoversWholeDay() throws Exception {
+		GlobalVar.current_phone = "13900000814";
+		// The first and last second of April 2 belong to it; the seconds just before and after do not.
+		post("040123591001", "可乐/1/5.0", 1, 5.0, "2025-04-01 23:59:59");
+		post("040200001001", "宫保鸡丁/1/28.0", 1, 28.0, "2025-04-02 00:00:00");
+		post("040223591001", "鱼香肉丝/1/22.0", 1, 22.0, "2025-04-02 23:59:59");
+		post("040300001001", "可乐/2/5.0", 2, 10.0, "2025-04-03 00:00:00");
+		QueryBillActivity query = Robolectric.buildActivity(QueryBillActivity.class).setup().get();
+		ListView list = (ListView) query.findViewById(R.id.billlistview);
+		queryDate(query, 2025, 4, 2);
+
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals(2, list.getAdapter().getCount());
+		// The midnight bill is both earlier and lower in number, so it is row 0 in either order.
+		assertEquals("040200001001", row(list, 0, R.id.tv_querybill_billid));
+		assertEquals("040223591001", row(list, 1, R.id.tv_querybill_billid));
+		assertEquals("￥22.0", row(list, 1, R.id.tv_querybill_billmoney));
 	}
 
 	@Test
@@ -132,13 +168,13 @@
 		post("031112001001", "可乐/1/5.0", 1, 5.0, "2025-03-11 12:00:00");
 		QueryBillActivity query = Robolectric.buildActivity(QueryBillActivity.class).setup().get();
 		ListView list = (ListView) query.findViewById(R.id.billlistview);
-		shadowOf(query).clickMenuItem(R.id.choosequerydt_item);
-		pickDate(2025, 3, 10);
+		queryDate(query, 2025, 3, 10);
 
 		// Opens position 1, the 18:00 bill 031018001002, whose one dish is 鱼香肉丝.
 		QueryBillDetailsActivity d = details(query, list, 1);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("031012001001", row(list, 0, R.id.tv_querybill_billid));
+		assertEquals("031018001002", row(list, 1, R.id.tv_querybill_billid));
 		assertEquals("帐单详情-031018001002", d.getTitle().toString());
 		assertEquals("共计：1 份出品；总金额 22.0 元", ((TextView) d.findViewById(R.id.tv_promitlist)).getText().toString());
 		assertEquals("鱼香肉丝", row((ListView) d.findViewById(R.id.billlistview), 0, R.id.tv_querybillitem_name));
@@ -152,6 +188,27 @@
 				.buildActivity(QueryBillDetailsActivity.class, shadowOf(query).getNextStartedActivity()).setup().get();
 		waitFor(() -> text(failed, R.id.tv_promitlist).length() > 0);
 		assertEquals("从服务器读写数据发生异常！", text(failed, R.id.tv_promitlist));
+	}
+
+	@Test
+	public void queryByNumberOnlyFindsOwnPhone() throws Exception {
+		GlobalVar.current_phone = "13900000815";
+		post("041012001001", "宫保鸡丁/1/28.0", 1, 28.0, "2025-04-10 12:00:00");
+		QueryBillActivity query = Robolectric.buildActivity(QueryBillActivity.class).setup().get();
+		ListView list = (ListView) query.findViewById(R.id.billlistview);
+
+		// Another phone asks for the same number and is told it is not there.
+		GlobalVar.current_phone = "13900000816";
+		queryNumber(query, "041012001001");
+		waitFor(() -> "数据未找到?".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The phone that posted the bill finds it and opens its details.
+		GlobalVar.current_phone = "13900000815";
+		queryNumber(query, "041012001001");
+		QueryBillDetailsActivity d = details(query, list, 0);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("帐单详情-041012001001", d.getTitle().toString());
+		assertEquals("共计：1 份出品；总金额 28.0 元", text(d, R.id.tv_promitlist));
 	}
 
 	@After
@@ -193,4 +250,33 @@
 		assertEquals("鱼香肉丝/2/22.0",
 				((BillItem) print.getSerializableExtra("billitem")).getPaymentItem().getFoodlist());
 	}
+
+	@Test
+	public void newQueryReplacesRows() throws Exception {
+		GlobalVar.current_phone = "13900000817";
+		post("050112001001", "可乐/1/5.0", 1, 5.0, "2025-05-01 12:00:00");
+		post("050118001001", "鱼香肉丝/1/22.0", 1, 22.0, "2025-05-01 18:00:00");
+		post("050212001001", "宫保鸡丁/2/28.0", 2, 56.0, "2025-05-02 12:00:00");
+		QueryBillActivity query = Robolectric.buildActivity(QueryBillActivity.class).setup().get();
+		ListView list = (ListView) query.findViewById(R.id.billlistview);
+
+		queryDate(query, 2025, 5, 1);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		// May 2 has one bill; its row takes the place of May 1's two rather than following them, so
+		// the count falls to 1 and never reaches 3.
+		queryDate(query, 2025, 5, 2);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("050212001001", row(list, 0, R.id.tv_querybill_billid));
+		assertEquals("￥56.0 2",
+				row(list, 0, R.id.tv_querybill_billmoney) + " " + row(list, 0, R.id.tv_querybill_billfoodcounts));
+
+		// A number query after a date query also leaves only its own row.
+		queryNumber(query, "050112001001");
+		waitFor(() -> "050112001001".equals(row(list, 0, R.id.tv_querybill_billid)));
+		assertEquals(1, list.getAdapter().getCount());
+		// Opening that row shows the bill it names, not the May 2 bill that was there before.
+		QueryBillDetailsActivity d = details(query, list, 0);
+		assertEquals("帐单详情-050112001001", d.getTitle().toString());
+		assertEquals("共计：1 份出品；总金额 5.0 元", text(d, R.id.tv_promitlist));
+	}
 }
